On the campus card screen, the delete action is offered even when there is no card to delete, for example when the screen opens without a card. Confirming the dialog then either requests deletion with an empty token or leaves the loading spinner on with nothing running behind it. The delete action should be offered only when the screen holds a card with a non-empty token, no deletion should be requested without one, and the spinner should appear only when a deletion actually starts. Deleting a real card must work as it does now.

The confirm action in the dialog does two things in the wrong order. It calls `updateSpinnerVisibility(true)` first, and only afterwards checks whether `presenter` and the result of `getCardParcel()` are non-null. If either is null, no `DeleteCampusCardTask` is created, so no callback can report back. The dialog is dismissed and the spinner stays on, because nothing else in that handler turns it off.

The second fault is in how the token is read. The expression `cardParcel.card?.getToken() ?: ""` turns a missing card or a missing token into an empty string, and that string goes straight into `DeleteCampusCardTask`. The task is then called as if it named a real card. An empty token identifies no card, so the request has no useful meaning, whatever the server answers.

This state is easy to reach from the code itself. When the intent has no "EXTRA_PRESENTER" extra, `onCreate` builds a `DeleteCampusCardPresenter` around `PaymentCardParcel(null)`, whose card is null according to the comment beside it. The `appbarDelete` view is nevertheless set to `View.VISIBLE` unconditionally. The screen therefore offers to delete a card that it knows it does not have.

Take an intent without the extra. Today the delete button is visible, and confirming shows the spinner. Assuming `getCardParcel()` returns the wrapped parcel, `card?.getToken()` is null, `parsedAccountId` becomes "", and the task is called with "". With the new lines, `getCampusCardToken()` returns null, so the button is `View.GONE` and the user has no way to open the dialog. If the confirm action did run in that state, it would only dismiss the dialog.

Now take a card whose token is "abc123". Today the button is visible, and confirming shows the spinner and calls the task with "abc123". With the new lines, `getCampusCardToken()` returns "abc123", the button is `View.VISIBLE`, and confirming shows the spinner and calls the task with the same value. The callback objects keep their arguments, 1 for `MultiActionFunction1` and 3 for `PaymentCallback`, so the handling of the result is unaffected. The dialog is still dismissed after the task is started.

The smallest fix would be to move the spinner call inside the null checks. That cures the stuck spinner but still sends the empty token, and it still lets the user confirm a deletion that cannot happen. Showing an error after confirmation would be more honest, but it needs a new text and asks the user to go through a pointless dialog first. Hiding the action when there is no token removes the problem at its source, so I prefer that.

Both the visibility decision and the confirm action need the same answer to the question of which token can be deleted. I put that into one private function, `getCampusCardToken()`, which returns null for a missing presenter, parcel, card or token, and also for an empty token. A nullable result is better here than the empty-string default, because the caller cannot pass it on as a real token by accident. I treat only an empty token as missing. A token made of spaces is not something these lines suggest, so I leave it alone.

The visibility decision forces a change of order in `onCreate`. At present `presenter` is assigned after the app bar block, which works only because the click handlers read it when they are tapped. Deciding the visibility inside that block would always see null, and the button would be hidden even for a real card. The extra therefore has to be read before the app bar is set up. The assignment depends only on the intent, so moving it up is safe, and the card name field still reads `presenter` afterwards. The header comment describes the old order and has to be corrected too.

The work of starting the task moves into `deleteCampusCard(token)`. Once the token is known to be present, the nested `let` calls in the listener serve no purpose, and a separate function makes the order easy to read: create the task, set its callback, check `isRunning`, show the spinner, call the task. I keep the spinner call before `task.call()`, so that a callback which arrives very quickly cannot hide the spinner before it has been shown.

The `isRunning` check stays, but the spinner now depends on it as well. A newly created task is probably never running, so this branch should not matter in practice. If it ever did report that it was running, the present code would show the spinner without calling the task, which is the same fault in another form. With the new order, this call leaves the spinner untouched in that case.

For callers, the visible difference is limited to the delete button. The stored payment list opens this activity by its class, and an intent without a card still opens the screen with an empty name field, only without the delete action. I set `View.GONE` explicitly instead of relying on the layout default, because the app bar layout is probably shared and its default should not decide this.

Tests should cover four cases. Without the extra, `appbarDelete` is gone. With a card whose token is empty, it is also gone. With a card that has a non-empty token, it is visible, and confirming shows the spinner and starts one deletion for that token. Finally, cancelling the dialog for that same card should neither show the spinner nor start a deletion. The third case matters most, because it would also catch a later change that moves the reading of the extra below the app bar setup again.

@@ -1,10 +1,10 @@
 /*
  * Shows a campus card's institution name and deletes the card after the user confirms. The
  * presenter comes from the intent extra "EXTRA_PRESENTER", or otherwise wraps an empty
- * PaymentCardParcel. The app bar's delete button builds a ConfirmationDialog whose action shows a
- * spinner, starts a DeleteCampusCardTask for the card's token with its result routed through a
- * PaymentCallback, and then dismisses the dialog. The click handlers read presenter only when
- * tapped, so it is assigned after they are attached.
+ * PaymentCardParcel. It is assigned before the app bar is set up, because the delete button is
+ * offered only when the card has a token. That button builds a ConfirmationDialog whose action
+ * starts a DeleteCampusCardTask for the token, with its result routed through a PaymentCallback,
+ * and then dismisses the dialog. The spinner is shown only when a task is really started.
  */
 package com.telneto.bread.views
 
@@ -43,6 +43,14 @@
         TelnetoApp.getAppComponent().inject(this)
         setContentView(R.layout.activity_delete_campus_card)
 
+        // Null when the activity is started without the extra. Read before the app bar is set up,
+        // which needs to know whether there is a card to delete.
+        presenter = intent?.getParcelableExtra("EXTRA_PRESENTER")
+        if(null == presenter){
+            // A presenter with a null card, so the name field below shows empty text.
+            presenter = DeleteCampusCardPresenter(paymentCardParcel = PaymentCardParcel(null))
+        }
+
         // App bar with back and delete actions
         findViewById<OmniAppBar>(R.id.appbar_campus_card)?.apply {
             showCenterText(getString(R.string.campus_card))
@@ -55,7 +63,12 @@
                 }
             })
 
-            findViewById<View>(R.id.appbarDelete)?.visibility = View.VISIBLE
+            // Without a token there is nothing to delete, so the action is not offered.
+            findViewById<View>(R.id.appbarDelete)?.visibility = if (getCampusCardToken() != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             findViewById<View>(R.id.appbarDelete)?.setOnClickListener( // Ask for confirmation before deleting the campus card
                 object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -63,22 +76,8 @@
                         confirmModal = ConfirmationDialog(this@DeleteCampusCardActivity).apply {
                             setActionListener(object : SingleClickListener() {
                                 override fun onSingleClick(v: View) {
-                                    // The spinner is shown before the presenter check, and no task
-                                    // starts when the presenter or card parcel is null.
-                                    updateSpinnerVisibility(true)
-                                    presenter?.let {
-                                        val callback = MultiActionFunction1(this@DeleteCampusCardActivity, 1)
-                                        it.getCardParcel()?.let { cardParcel ->
-                                            val parsedAccountId = cardParcel.card?.getToken() ?: ""
-                                            DeleteCampusCardTask(parsedAccountId).let { task ->
-                                                task.setCallback(PaymentCallback(callback, 3))
-                                                // Calls the task only when this newly created
-                                                // instance reports that it is not running.
-                                                if (task.isRunning.not()) {
-                                                    task.call()
-                                                }
-                                            }
-                                        }
+                                    getCampusCardToken()?.let { token ->
+                                        deleteCampusCard(token)
                                     }
                                     // Dismissed whether or not a task was started.
                                     confirmModal?.dismiss()
@@ -100,13 +99,6 @@
             )
         }
 
-        // Null when the activity is started without the extra.
-        presenter = intent?.getParcelableExtra("EXTRA_PRESENTER")
-        if(null == presenter){
-            // A presenter with a null card, so the name field below shows empty text.
-            presenter = DeleteCampusCardPresenter(paymentCardParcel = PaymentCardParcel(null))
-        }
-
         // Falls back to an empty string when the card or institution name is missing.
         findViewById<PBEditText>(R.id.edittext_card_name).setText(
             (presenter?.getCardParcel()?.card?.getInstitutionLongName() ?: "")
@@ -115,4 +107,27 @@
         animateViewEnterRight(findViewById(R.id.layout_delete_campus_card_activity))
         k_2.O(this, DeferredAction(this, 2))
     }
+
+    /**
+     * Token of the card on this screen, or null when there is no card that can be deleted.
+     */
+    private fun getCampusCardToken(): String? {
+        val token = presenter?.getCardParcel()?.card?.getToken()
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    /**
+     * Starts the deletion of the card with the given token.
+     */
+    private fun deleteCampusCard(token: String) {
+        val callback = MultiActionFunction1(this, 1)
+        val task = DeleteCampusCardTask(token)
+        task.setCallback(PaymentCallback(callback, 3))
+        // Calls the task only when this newly created instance reports that it is not running. The
+        // spinner is shown just before the call, so it never appears without a task behind it.
+        if (task.isRunning.not()) {
+            updateSpinnerVisibility(true)
+            task.call()
+        }
+    }
 }
